TmuEventHSCanDataCLU17 takes in a ten-byte frame but only passes on its two CAN ID bytes. Composing a parsed message gives zeros in the other eight bytes. Sending it through a Parcel, or merging it into another message, drops them altogether. These eight bytes should survive parse, compose, parcelling and update, and callers should be able to read and set them on their own. What is held must not change when the caller reuses its receive buffer. A message without such content must still compose to zeros, as must one reset to its defaults.

The message handles a raw frame of ten bytes, and the two ID fields account for only the first two. The other eight are presumably the actual content of the CAN event, yet only parse takes any notice of them, by storing the array in rawData. compose allocates a fresh ten-byte array, fills positions 0 and 1 and returns it. writeToParcel and readParcel handle the two ints and nothing else, and update merges the two IDs and nothing else. So the content is reachable only on the very object that parsed the frame.

Take the frame 05 CD 11 22 33 44 55 66 77 88. After parse, CanID1 is 0x05 and CanID2 is 0xCD, and rawData points at the caller's array. Today compose returns 05 CD 00 00 00 00 00 00 00 00, so a parse followed by a compose is lossy. If the same message goes through a Parcel, the receiver gets the two IDs and a null rawData. With the new code compose returns the frame exactly as it came in, and the receiver of the Parcel can compose that same frame too.

I keep rawData as the single store and do not add a second field for the eight bytes. It is public, so other code may read it as a full frame with the IDs at the front, and that layout should hold. A separate payload array beside it would give two copies of the same bytes that can drift apart. Around rawData I add getPayload and setPayload, so that a caller who cares only about the content does not have to know that it starts at offset 2. getPayload returns a copy, or null when there is nothing to return.

The IDs do exist twice, in the int fields and in the first two bytes of rawData, so I have to say which one wins. compose already builds the ID bytes from CanID1 and CanID2, and I leave that alone and copy only positions 2 to 9 out of rawData. Someone who parses a frame, sets CanID2 to 0xCE and composes gets 05 CE followed by the parsed content. The two leading bytes of rawData can then be out of date, and the comment on the field says so.

Because rawData now feeds compose, holding it by reference becomes a real hazard. If a reader loop refills its buffer after parse, a message that is composed later would carry the old IDs with the new content. parse therefore takes its own ten-byte copy. A caller would notice two things: rawData is no longer the same object as the array passed in, and a buffer longer than ten bytes is cut to the frame. I bound the copy with Math.min on the array length, because the present assignment accepts a short array without complaint and a plain ten-byte copy would throw there.

Since rawData is public, it can also be null or of any length. I treat it as holding a payload only when it is exactly ten bytes long; in every other case compose leaves the eight bytes at zero, which is what it does today. A message built by setting just the two IDs therefore composes to the same bytes as before. One that has a ten-byte rawData assigned by hand will now send that content, and that is the point of the change.

update follows the rule the IDs already have: an absent value in the incoming message does not overwrite a present one. Suppose the target holds 05 CD with content 11 to 88, and the update has CanID1 at -1, CanID2 at 0xCE and no rawData. The result composes to 05 CE 11 22 33 44 55 66 77 88. If the update does carry content, setPayload takes a copy of it after the IDs have been merged, so the stored frame begins with the merged IDs and the two messages share no array.

loadDefaults needs attention as well. It sets 0x05 and 0xCD and leaves rawData alone, which is harmless while compose ignores that field. Once compose reads it, a message that had parsed something and was then reset would send stale content under default IDs. Clearing rawData there keeps the composed default frame at 05 CD and eight zeros.

In the Parcel I append the byte array after the two ints on both sides. writeByteArray and createByteArray carry null through, so a message without content arrives without content. This does lengthen what is written, so both ends have to be built with the same class; that is probably so for this message, but it still has to be checked for any process that is shipped separately. For a payload of the wrong length, setPayload logs an error and returns false with the fields untouched; null clears the content.

Tests should pin down the round trip of the example frame through parse and compose, and through a Parcel, along with the zeros when only IDs are set. They should also overwrite the input array after parse and check that compose is unaffected, run update with and without content, compose after loadDefaults on a message that has parsed a frame, and call setPayload with seven, eight and nine bytes and with null. The bytes should include values above 0x7F, so that a sign mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Carries a CAN data event with two CAN ID bytes. It converts between a raw 10-byte frame (parse,
+ * Carries a CAN data event with two CAN ID bytes and an optional payload of eight bytes, which is
+ * composed as zeros when absent. It converts between a raw 10-byte frame (parse,
  * compose) and a Parcel (writeToParcel, readParcel), and merges updates from another instance of
  * the same class. id returns the constant -1, and toString prints nothing between "0x" and the
  * closing parenthesis.
@@ -14,9 +15,15 @@
 public final class TmuEventHSCanDataCLU17 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataCLU17";
 
+    private static final int ID_SIZE = 2;
+    private static final int PAYLOAD_SIZE = 8;
+    private static final int FRAME_SIZE = ID_SIZE + PAYLOAD_SIZE;
+
     public int CanID1 = -1;
     public int CanID2 = -1;
 
+    // The whole frame, or null when there is no payload. Its first two bytes are the IDs at the
+    // time it was stored; CanID1 and CanID2 are the ones that count.
     public byte[] rawData = null;
 
     @Override
@@ -25,8 +32,25 @@
 
         data[0] = (byte) (CanID1 & 0xff);
         data[1] = (byte) (CanID2 & 0xff);
+        if(hasPayload()) {
+            System.arraycopy(rawData, ID_SIZE, data, ID_SIZE, PAYLOAD_SIZE);
+        }
 
         return data;
+    }
+
+    /** Returns a copy of the eight bytes after the CAN IDs, or null if there are none. */
+    public byte[] getPayload() {
+        if(!hasPayload()) {
+            return null;
+        }
+        byte[] payload = new byte[PAYLOAD_SIZE];
+        System.arraycopy(rawData, ID_SIZE, payload, 0, PAYLOAD_SIZE);
+        return payload;
+    }
+
+    private boolean hasPayload() {
+        return rawData != null && rawData.length == FRAME_SIZE;
     }
 
     @Override
@@ -43,6 +67,8 @@
     public void loadDefaults() {
         CanID1 = 0x05;
         CanID2 = 0xcd;
+        // A default frame must not carry the payload of an earlier one.
+        rawData = null;
     }
 
     @Override
@@ -54,9 +80,9 @@
         }
         CanID1 = (((data[0] >> 0) & 0xff) >>> 0) & 0xff;
         CanID2 = (((data[1] >> 0) & 0xff) >>> 0) & 0xff;
-        // The caller's array is kept by reference, not copied, and it is neither written to nor
-        // read from the Parcel.
-        rawData = data;
+        // The frame is copied, so the caller may reuse its array.
+        rawData = new byte[FRAME_SIZE];
+        System.arraycopy(data, 0, rawData, 0, Math.min(data.length, FRAME_SIZE));
 
         return true;
     }
@@ -65,6 +91,26 @@
     protected void readParcel(Parcel in) {
         CanID1 = in.readInt();
         CanID2 = in.readInt();
+        rawData = in.createByteArray();
+    }
+
+    /**
+     * Sets the eight bytes after the CAN IDs from a copy of the given array; null clears them.
+     * On any other length, the fields are left untouched and false is returned.
+     */
+    public boolean setPayload(byte[] payload) {
+        if(payload == null) {
+            rawData = null;
+            return true;
+        }
+        if(payload.length != PAYLOAD_SIZE) {
+            Log.e(TAG, "Invalid payload size. Expects " + PAYLOAD_SIZE + ", but " + payload.length + " is given");
+            return false;
+        }
+        byte[] frame = compose();
+        System.arraycopy(payload, 0, frame, ID_SIZE, PAYLOAD_SIZE);
+        rawData = frame;
+        return true;
     }
 
     @Override
@@ -84,6 +130,8 @@
             TmuEventHSCanDataCLU17 in = (TmuEventHSCanDataCLU17) imsg;
             if(in.CanID1 >= 0) CanID1 = in.CanID1;
             if(in.CanID2 >= 0) CanID2 = in.CanID2;
+            // As with the IDs, a payload missing from the update leaves the present one in place.
+            if(in.hasPayload()) setPayload(in.getPayload());
         }
             return this;
     }
@@ -93,5 +141,6 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(CanID1);
         dest.writeInt(CanID2);
+        dest.writeByteArray(rawData);
     }
 }
